The type-family checks in the device model each spell out the same "the type or the base type belongs to this family" test by hand. isKind, isBinarySwitch, isRollerShutter, isChangeType and create each pair the two lineages their own way. isChangeType walks the hierarchy four times for one answer, and isInverted asks about the same type twice. The multilevel-sensor and meter type names are also typed out twice as bare strings. The aim is one consistent way to ask whether a type or its base type falls in one of several families, with identical answers for every caller.

The device model decides almost everything about a device from two strings, `type` and `baseType`, and from where they sit in the DeviceType hierarchy. `lineage` turns one type into a chain made of the type followed by its ancestors. `isOf(type, family)` asks whether a family appears in that chain. Every higher-level question is built on top of these two, and that is where the repetition sits.

`create` builds the combined chain inline. It takes `lineage(type)`, appends `lineage(baseType)`, and walks the result looking for the first family `forFamily` knows. The instance helper `isKind(family)` asks the same question in another form, `isOf(type, family) || isOf(baseType, family)`. The static predicates repeat that pairing by hand once more. `isBinarySwitch` and `isRollerShutter` each write out two `isOf` calls for one family. `isChangeType` writes four calls for two families, so it computes the type's lineage twice and the base type's lineage twice to get a single boolean. `isSecurityDevice` calls `isKind` twice, which again means four lineage walks.

The same idea, "does this type or its base type belong to any of these families", is written five different ways. The ways that check several families, isChangeType and isSecurityDevice through isKind, do redundant work that grows with the number of families checked. `lineage` is not trivial. Once the hierarchy is loaded it scans `DeviceType.allTypes` linearly. Before that it does a recursive search of the default hierarchy JSON. Doing that four times where two would do is wasteful, and the varied spellings make it hard to see that all these predicates answer the same kind of question.

My plan is one private static helper that builds the joined chain, `familyChain(type, baseType)`, and a second, `isOfAny(type, baseType, families...)`, that builds the chain once and tests each family against it. `create` uses `familyChain` directly, because it needs the ordered candidates and not a yes/no answer. `isKind` becomes a varargs wrapper around `isOfAny` using the instance's own `type` and `baseType`, so `isSecurityDevice` can read `isKind(DOOR_LOCK, ALARM_DEVICE)`. The existing single-argument calls, `isKind(DOOR_LOCK)`, `isKind(BINARY_SENSOR)` and `isKind(EVENT_DEVICE_TYPE)`, still compile unchanged against a varargs signature, and `isKind` is private, so no other class is affected. `isBinarySwitch`, `isRollerShutter` and `isChangeType` each collapse to one `isOfAny` call plus whatever exact-match tests they already had.

I considered making `isOf` itself take two types. But `isOf` has single-type callers, `isDimmable(String)` and `isSensorType(String)`, that must keep asking about the type alone. Keeping `isOf` as it is and adding the two-type form beside it leaves those untouched.

I also considered a cache of lineages keyed by type, which would make the repetition cheap instead of removing it. That adds state that must be cleared whenever the hierarchy reloads, and it does nothing for readability. Computing each chain once per question is enough.

The order in `create` matters and must stay exactly as it is. The type's chain comes first and then the base type's, and the first family the switch knows wins. `familyChain` appends in the same order, using the same `lineage(type)` then `addAll(lineage(baseType))` sequence, so `create` picks the same class for every pair. This depends on `lineage` returning a fresh, mutable list each time. Every return path in `lineage` hands back the local `chain` built by `new ArrayList<>()`, and `create` already relied on that when it called `addAll`.

In `isBinarySwitch` the exact-match part is deliberately asymmetric. `BINARY_LIGHT`, `WALL_PLUG` and `RALMEFEN_WALL_PLUG` are compared only against `type`, never against `baseType`. I keep that untouched and only fold the two `BINARY_SWITCH` checks into one `isOfAny` call. Widening those comparisons to the base type would change which devices count as binary switches, and that is not part of this cleanup.

`isInverted` currently calls `isBinarySwitch(type, type)`, which walks the same lineage twice and compares the same string twice. Passing an empty base type gives the same answer with half the work. `lineage("")` returns an empty chain, and the exact-match terms only look at `type` anyway. For `isInverted("com.ralmefen.binarySwitch")`, the present code returns true because `lineage` of that type contains the type itself. The new code also returns true, since `isOfAny` sees the same first element and the empty base chain adds nothing. For `"com.ralmefen.rollerShutter"` both versions return false, unless the hierarchy places roller shutters under binary switch, and in that case both return true, because the type's own chain decides it either way.

A second worked example is `isChangeType("com.ralmefen.temperatureSensor", "com.ralmefen.multilevelSensor")`. Today it evaluates up to four `isOf` calls. The short-circuit stops at the first true one, but if the type's chain does not mention either family, it walks the type twice and the base type once before it finds a match. The new form computes the two chains once, joins them, and returns true, because the base type's chain always starts with the base type itself. In the loaded branch the chain starts at the matched type, in the default branch the reversed path starts at the type, and the fallback adds the type alone. The answer is the same, with one walk per string.

The string literals `"com.ralmefen.multilevelSensor"` and `"com.ralmefen.meter"` appear both as `case` labels in `forFamily` and in `isChangeType`. Since `isChangeType` now lists them once as varargs, I give them private constants, `MULTILEVEL_SENSOR` and `METER`, alongside the other private type names such as `KEYFOB`. The switch uses the constants as well. They are compile-time constants, so they stay valid `case` labels, and keeping them private leaves the public constant set that other classes switch on unchanged.

Edge cases are few. An empty or null `type` or `baseType` gives an empty chain from `lineage`, exactly as before, so a device without a base type behaves as it does today. Calling `isOfAny` with several families returns true as soon as any of them is in the chain, which is the same truth table as the `||` chains it replaces. No public method changes its signature or its result. `isBinarySwitch`, `isRollerShutter`, `isChangeType` and `isInverted` keep their parameters and return types.

A test should pin `create` for a pair where the type and the base type map to different families, to confirm the type still wins. It should check `isChangeType` with the family present only in the base type, only in the type, and in neither. It should check `isBinarySwitch("com.ralmefen.wallPlug", "")` and `isBinarySwitch("x", "com.ralmefen.wallPlug")` to confirm the exact matches remain type-only. Finally it should check `isInverted` on a binary switch, a door lock and an unrelated type.

@@ -74,6 +74,8 @@
     private static final String VIRTUAL_DEVICE = "virtual_device";
     private static final String DIRECTION_DEVICE = "com.ralmefen.FGGC001";
     private static final String KEYFOB = "com.ralmefen.keyFob";
+    private static final String MULTILEVEL_SENSOR = "com.ralmefen.multilevelSensor";
+    private static final String METER = "com.ralmefen.meter";
 
     /**
      * Told after applyChange has stored a new property value.
@@ -130,9 +132,7 @@
      * its ancestors; the first family in the table wins, and null means none matched.
      */
     static Device create(String type, String baseType) {
-        List<String> candidates = lineage(type);
-        candidates.addAll(lineage(baseType));
-        for (String candidate : candidates) {
+        for (String candidate : familyChain(type, baseType)) {
             Device device = forFamily(candidate);
             if (device != null)
                 return device;
@@ -251,9 +251,9 @@
             case FLOOD_SENSOR:
             case BINARY_SENSOR:
                 return new SensorDevice();
-            case "com.ralmefen.multilevelSensor":
+            case MULTILEVEL_SENSOR:
             case ENERGY_METER:
-            case "com.ralmefen.meter":
+            case METER:
                 return new ClimateSensor();
             case "videogate":
                 return new GateDevice(null, null, 0, 0, type, "", 0, true, 0, 0, new ArrayList<KeyValue>(), false);
@@ -723,7 +723,7 @@
     }
 
     public boolean isSecurityDevice() {
-        return isKind(DOOR_LOCK) || isKind(ALARM_DEVICE);
+        return isKind(DOOR_LOCK, ALARM_DEVICE);
     }
 
     /**
@@ -771,8 +771,8 @@
         return false;
     }
 
-    private boolean isKind(String family) {
-        return isOf(type, family) || isOf(baseType, family);
+    private boolean isKind(String... families) {
+        return isOfAny(type, baseType, families);
     }
 
     // actions
@@ -805,13 +805,35 @@
         return lineage(type).contains(family);
     }
 
+    /**
+     * The type and its ancestors followed by the base type and its ancestors, in the order create
+     * tries them.
+     */
+    private static List<String> familyChain(String type, String baseType) {
+        List<String> chain = lineage(type);
+        chain.addAll(lineage(baseType));
+        return chain;
+    }
+
+    /**
+     * True when the type or the base type belongs to any of the families; each lineage is read once.
+     */
+    private static boolean isOfAny(String type, String baseType, String... families) {
+        List<String> chain = familyChain(type, baseType);
+        for (String family : families) {
+            if (chain.contains(family))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isBinarySwitch(String type, String baseType) {
-        return isOf(type, BINARY_SWITCH) || isOf(baseType, BINARY_SWITCH) || BINARY_LIGHT.equals(type)
+        return isOfAny(type, baseType, BINARY_SWITCH) || BINARY_LIGHT.equals(type)
                 || WALL_PLUG.equals(type) || RALMEFEN_WALL_PLUG.equals(type);
     }
 
     public static boolean isRollerShutter(String type, String baseType) {
-        return isOf(type, ROLLER_SHUTTER) || isOf(baseType, ROLLER_SHUTTER);
+        return isOfAny(type, baseType, ROLLER_SHUTTER);
     }
 
     public static boolean isDimmable(String type) {
@@ -839,8 +861,7 @@
      * sensors.
      */
     public static boolean isChangeType(String type, String baseType) {
-        return isOf(type, "com.ralmefen.multilevelSensor") || isOf(type, "com.ralmefen.meter")
-                || isOf(baseType, "com.ralmefen.multilevelSensor") || isOf(baseType, "com.ralmefen.meter");
+        return isOfAny(type, baseType, MULTILEVEL_SENSOR, METER);
     }
 
     /**
@@ -859,7 +880,7 @@
      * On/off devices, whose events read as a switch from one state to the other.
      */
     public static boolean isInverted(String type) {
-        return isBinarySwitch(type, type) || DOOR_LOCK.equals(type);
+        return isBinarySwitch(type, "") || DOOR_LOCK.equals(type);
     }
 
     @Override
